When the user leaves this two-button dialog with the back key, or by tapping outside where the style allows it, neither listener is called. A screen that waits for an answer cannot tell that the question was dropped. Callers should be able to ask, per dialog, for leaving to count as a press of the cancel button, reaching the cancel listener with the same arguments. One answer must not be reported twice when a button handler itself closes the dialog. Existing calls must behave exactly as they do today unless they ask for this.

The dialog asks a question with two possible answers, but it has three ways to end. The confirm button calls positiveButtonClickListener, the cancel button calls negativeButtonClickListener, and the back key simply closes the window. create() makes a plain Dialog and registers click listeners on the two buttons. Nothing there listens for the platform's cancel event, so the third ending is lost.

Take a caller that shows "Delete this item?" with the labels "Delete" and "Keep". A tap on "Keep" calls the cancel listener with the inflated layout, the dialog and BUTTON_NEGATIVE, which is -2. A back press on the same dialog closes it and calls nothing. If the caller restores a selection or re-enables a control in its cancel listener, that work never happens after a back press, although the user has given the same answer in practice.

Many screens pass their own cancel listener to show(), so a silent change for everyone is risky. Some of those listeners probably do more than close the dialog, and their authors may rely on back being a neutral way out. I therefore want this to be a choice per dialog, off unless requested. The six-argument-style call that exists today keeps its signature and passes false to a longer form of show() that takes the choice as its last parameter.

The choice also belongs on the Builder, next to the two listeners, because create() is public and can be used without show(). A boolean property called cancelOnLeave, false by default, fits the getters and setters already there. show() only hands the value over before it calls create(), so both routes share one implementation.

An obvious alternative is to make the dialog non-cancelable, so that the user has to press a button. That does close the gap, but it takes the back key away from the user for what is usually a small confirmation. A separate third listener is another possibility. It would give callers one more interface to implement, and most would fill it with a copy of their cancel code. Reusing CancelOnclickListner keeps one place for the "no" answer.

For the hook itself I prefer DialogInterface.OnCancelListener to key handling. The platform fires it for the back key and for an outside tap alike, and it does not fire on a plain dismiss(). Whether an outside tap closes the dialog at all is decided by R.style.Dialog and the platform defaults, and I leave that alone. The option reports a departure; it does not create a new way to leave.

The delicate part is that button handlers receive the dialog as a DialogInterface, which offers cancel() as well as dismiss(). A confirm handler that closes with cancel() would trigger the cancel event too. With a naive hook, one tap on "Delete" would give BUTTON_POSITIVE, which is -1, and then BUTTON_NEGATIVE for the same question. A cancel handler that does the same would hear its own answer twice. So I need to remember that a click has already settled the matter.

Setting that mark on every click is too coarse. A confirm handler may find something wrong and leave the dialog open, after which the user presses back; that departure is real and has to be reported. I take the mark after the handler returns, as the negation of dialog.isShowing(). If the handler closed the dialog, the value is true and a following cancel event is ignored. If it did not, the value is false and a later back press still counts. The platform posts the cancel event as a message, so on the main thread it arrives after the click has finished and the mark is in place.

One case remains ambiguous: a handler that leaves the dialog open, starts some work, and calls cancel() when the work ends. By then it looks just like a back press. I do not try to guess; the comment on the setter asks for dismiss() when closing later, since that never raises the cancel event. Likewise the mark belongs to one dialog, so a Builder user who shows the same instance again after an answer should create a fresh one instead. show() builds a new dialog on each call, so it is unaffected.

On leaving, the listener gets the same layout, dialog and BUTTON_NEGATIVE as for a tap. The dialog is already closed at that moment, but a handler that calls dismiss() again does no harm. Because the arguments match, a listener cannot tell the two apart, which is the point of treating them as one answer. The listener is called with no null check, in line with the click code, so whoever turns the option on has to supply a cancel listener; I say so in the comment.

Some existing comments would stop being accurate. The header says the Builder keeps only the listeners, and the note on the two interfaces ties BUTTON_NEGATIVE to the cancel button alone. Both need to mention leaving. The statement that this code never dismisses the dialog stays true, since I only listen for the event and the platform does the closing.

Tests should pin down a handful of sequences. With the option off, back calls neither listener. With it on, back calls the cancel listener once with BUTTON_NEGATIVE. A confirm handler that calls cancel() yields only BUTTON_POSITIVE, and a cancel handler that does so yields a single BUTTON_NEGATIVE. A confirm handler that leaves the dialog open, followed by back, yields BUTTON_POSITIVE and then BUTTON_NEGATIVE. These need the main looper to run its queued messages before asserting, because the cancel event does not arrive inside the call that causes it.

@@ -1,9 +1,10 @@
 /*
  * Shows an untitled dialog with a content text and two labelled buttons. Unlike the sibling
- * dialogs, the texts go to create() as arguments, and the Builder keeps only the listeners. show()
- * turns away a null or finishing activity, builds and displays the dialog, then sets its width.
- * Clicks go to the listeners with BUTTON_POSITIVE or BUTTON_NEGATIVE, and this code never
- * dismisses the dialog.
+ * dialogs, the texts go to create() as arguments, and the Builder keeps only the listeners and the
+ * cancelOnLeave option. show() turns away a null or finishing activity, builds and displays the
+ * dialog, then sets its width. Clicks go to the listeners with BUTTON_POSITIVE or BUTTON_NEGATIVE,
+ * and this code never dismisses the dialog. With cancelOnLeave, leaving the dialog without a button
+ * goes to the cancel listener as well.
  */
 package com.selmelia.jalvilio.android.util.alterdialog;
 
@@ -30,6 +31,16 @@
 	 */
 	public static void show(Activity activity, OkOnclickListner okOnclickListner, CancelOnclickListner cancelOnclickListner,
 			String contentString,String okString, String cancelString) {
+		show(activity, okOnclickListner, cancelOnclickListner, contentString, okString, cancelString, false);
+	}
+
+	/**
+	 * Same as above, with a choice of what leaving the dialog by the back key or an outside tap
+	 * means: true reports it to the cancel listener like a tap on the cancel button, false reports
+	 * it to nobody. See {@link Builder#setCancelOnLeave(boolean)}.
+	 */
+	public static void show(Activity activity, OkOnclickListner okOnclickListner, CancelOnclickListner cancelOnclickListner,
+			String contentString, String okString, String cancelString, boolean cancelOnLeave) {
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
@@ -37,6 +48,7 @@
 		Builder builder = new Builder(activity);
 		builder.setPositiveButtonClickListener(okOnclickListner);
 		builder.setNegativeButtonClickListener(cancelOnclickListner);
+		builder.setCancelOnLeave(cancelOnLeave);
 
 		Dialog dialog = builder.create(contentString,okString,cancelString);
 		dialog.show();
@@ -53,6 +65,7 @@
 		private Context context;
 		private OkOnclickListner positiveButtonClickListener;
 		private CancelOnclickListner negativeButtonClickListener;
+		private boolean cancelOnLeave;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -74,6 +87,22 @@
 			this.negativeButtonClickListener = negativeButtonClickListener;
 		}
 
+		public boolean isCancelOnLeave() {
+			return cancelOnLeave;
+		}
+
+		/**
+		 * When true, leaving the dialog without a button calls the cancel listener, which must
+		 * then be set. Off by default. Must be set before create().
+		 *
+		 * A handler that closes the dialog some time after its click should use dismiss(): a late
+		 * cancel() cannot be told from the user leaving. Create a new dialog for each question, as
+		 * an answered one does not report leaving when it is shown again.
+		 */
+		public void setCancelOnLeave(boolean cancelOnLeave) {
+			this.cancelOnLeave = cancelOnLeave;
+		}
+
 		/**
 		 * Every text is set with no check, so a null argument leaves that view blank instead of
 		 * keeping the layout's own text.
@@ -89,6 +118,9 @@
 			contentTextView.setText(contentString);
 			veriftButton.setText(okString);
 			cancelButton.setText(cancelString);
+			// True once a click handler has closed the dialog. A handler that leaves it open has not
+			// settled the question, so leaving afterwards still counts.
+			final boolean[] answered = new boolean[1];
 			veriftButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -96,6 +128,7 @@
 					// Called without a null check, so both listeners must be set before a button
 					// is tapped; v is the whole inflated layout.
 					positiveButtonClickListener.onClick(layout, dialog, DialogInterface.BUTTON_POSITIVE);
+					answered[0] = !dialog.isShowing();
 
 				}
 			});
@@ -105,8 +138,22 @@
 				@Override
 				public void onClick(View v) {
 					negativeButtonClickListener.onClick(layout, dialog, DialogInterface.BUTTON_NEGATIVE);
+					answered[0] = !dialog.isShowing();
 				}
 			});
+			if (cancelOnLeave) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface canceledDialog) {
+						// Also reached when a click handler closes the dialog with cancel(); that
+						// click has been reported already.
+						if (!answered[0]) {
+							negativeButtonClickListener.onClick(layout, dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+					}
+				});
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -114,7 +161,8 @@
 
 	/**
 	 * Both interfaces share one signature; which is BUTTON_POSITIVE for the confirm button and
-	 * BUTTON_NEGATIVE for the cancel button.
+	 * BUTTON_NEGATIVE for the cancel button. With cancelOnLeave, leaving the dialog also arrives
+	 * as BUTTON_NEGATIVE, and the dialog is already closed by then.
 	 */
 	public interface CancelOnclickListner {
 		void onClick(View v, DialogInterface dialog, int which);
